When an event trigger cannot be read from the device, loading only reports that the values of that trigger could not be read. The user cannot tell whether the threshold, the hysteresis or both failed, nor that the trigger is switched off and a value that was read correctly is dropped. Extend that message so that it names both configuration entries, shows for each the value read or that it is not readable, and says that the trigger is loaded as inactive. The existing sentence stays at the start; the number of messages and the loaded values must not change.

The loading of a single trigger takes two numbers, a threshold and a hysteresis, and treats Double.NEGATIVE_INFINITY in either of them as a value that could not be read. One such value is enough: the two comparisons are joined with an or, a message is added to errMessages, the activation is set to false and both numbers are set to newValue.apply(0.0). The message contains nothing but the display string of the trigger, so three different situations produce the same text.

That loses information exactly where it is needed. If the threshold arrives properly and only the hysteresis fails, the good threshold is replaced by zero and nobody is told. Somebody who looks at the configuration afterwards sees an inactive trigger with zeros and has to open the device configuration to find out which entry is at fault and what the other one contained. The message is the only place where this can be said, because the original numbers are gone once the method returns.

The cause is simple: loadTrigger receives the numbers but not the keys they were read with. The callers have both, since each pair of reads directly above a call uses a threshold key and a hysteresis key. So I pass the keys along. I put each key directly before its value in the parameter list, because two neighbouring String arguments would be easy to swap without the compiler noticing, whereas a key followed by its own value reads naturally at the call.

I could derive the keys from the CustomTrigger inside the method with a switch, but that would be a second mapping next to the one the reads already express, and the two could drift apart. I could also move the reading into loadTrigger, but the THD and unbalance values come from findLastDouble while the power values come from findLastDoubleArray with index 0, so the method would need another parameter to choose between them. Passing the key is the smaller step and leaves the reads alone.

For the text I prefer a description of both entries over a list of only the failed ones. A list of failed keys would answer which entry is broken, but would still hide the value that is thrown away. A small describeEntry gives the key, a colon, and then either the number or the words "not readable". Because it treats both entries alike, there is no special handling for one failure as opposed to two. The check for the infinity marker moves into isUnreadable, so the branch and the description cannot disagree about what counts as unreadable.

Take VOLTAGE_THD with a threshold of 8.0 and a hysteresis of Double.NEGATIVE_INFINITY. Today the user gets "Cannot read values for Event Trigger", the display string, and "from device.", and nothing more. With the new lines the same sentence is followed by the key from VOLTAGE_THD_THRESHOLD_KEY with 8.0, the key from VOLTAGE_THD_HYSTERESIS_KEY with "not readable", and the statement that the trigger is loaded as inactive. In both cases the trigger ends up deactivated with zeros.

If both values of KW_HIGH are Double.NEGATIVE_INFINITY, the present lines give the same kind of sentence as in the first example. The new text shows "not readable" twice, once per key, which points to entries that are absent altogether and not to one damaged number. It is still one message for the trigger, not one per entry, so anything that counts the messages sees the same count as before.

A few values deserve a thought. A threshold of -1.0 is not the marker, so it is described as -1.0 when the hysteresis beside it fails; that is right, since it is what was read. The power entries are read at index 0, and I name only the key, because an index notation would suggest a spelling that I would have to check against the device format first. Keys and numbers go in as arguments to String.format and not as part of the pattern, so a percent sign in a key could do no harm.

CustomTriggerConfig calls load with itself, the configuration text and errMessages, and that signature is untouched, so the call compiles as it does now. What a caller does notice is the longer text. The old sentence remains as the beginning, which keeps a comparison by prefix working; code that compares the complete message would have to be adapted, and whether any exists still has to be checked. The note about missing translations stays with the text, since the added words need translating too.

A test should cover a failed threshold, a failed hysteresis and both failing, and check that each message names the two right keys with the right state. It should do so for all four triggers, since a wrong constant at one call would otherwise go unnoticed. It should also pin that exactly one message is added per failing trigger, that the activation is false with zero values afterwards, and that two readable values add no message.

@@ -98,11 +98,13 @@
             double hysteresisTHD = configInput.findLastDouble(VOLTAGE_THD_HYSTERESIS_KEY);
             // The identity mapping keeps THD values as plain Double, which save casts back to
             // Double.
-            loadTrigger(CustomTrigger.VOLTAGE_THD, config, thresholdTHD, hysteresisTHD, d -> d, errMessages);
+            loadTrigger(CustomTrigger.VOLTAGE_THD, config, VOLTAGE_THD_THRESHOLD_KEY, thresholdTHD,
+                    VOLTAGE_THD_HYSTERESIS_KEY, hysteresisTHD, d -> d, errMessages);
             
             double thresholdUnbalance = configInput.findLastDouble(VOLTAGE_UNBALANCE_THRESHOLD_KEY);
             double hysteresisUnbalance = configInput.findLastDouble(VOLTAGE_UNBALANCE_HYSTERESIS_KEY);
-            loadTrigger(CustomTrigger.VOLTAGE_UNBALANCE, config, thresholdUnbalance, hysteresisUnbalance, d -> d, errMessages);
+            loadTrigger(CustomTrigger.VOLTAGE_UNBALANCE, config, VOLTAGE_UNBALANCE_THRESHOLD_KEY, thresholdUnbalance,
+                    VOLTAGE_UNBALANCE_HYSTERESIS_KEY, hysteresisUnbalance, d -> d, errMessages);
             
             // Power thresholds are array entries and only index 0 is read, matching the index save
             // writes.
@@ -110,12 +112,13 @@
             double hysteresisKWHigh = configInput.findLastDoubleArray(KW_HIGH_HYSTERESIS_KEY, 0);
             // Wrapping in SingleValue is required because save casts the element value to
             // SingleValue.
-            loadTrigger(CustomTrigger.KW_HIGH, config, thresholdKWHigh, hysteresisKWHigh, d -> new SingleValue(d, KW_HIGH_VALUE_TYPE), errMessages);
+            loadTrigger(CustomTrigger.KW_HIGH, config, KW_HIGH_THRESHOLD_KEY, thresholdKWHigh,
+                    KW_HIGH_HYSTERESIS_KEY, hysteresisKWHigh, d -> new SingleValue(d, KW_HIGH_VALUE_TYPE), errMessages);
             
             double thresholdKVAHigh = configInput.findLastDoubleArray(KVA_HIGH_THRESHOLD_KEY, 0);
             double hysteresisKVAHigh = configInput.findLastDoubleArray(KVA_HIGH_HYSTERESIS_KEY, 0);
-            loadTrigger(CustomTrigger.KVA_HIGH, config, thresholdKVAHigh, hysteresisKVAHigh, d -> new SingleValue(d, KVA_HIGH_VALUE_TYPE),
-                    errMessages);
+            loadTrigger(CustomTrigger.KVA_HIGH, config, KVA_HIGH_THRESHOLD_KEY, thresholdKVAHigh,
+                    KVA_HIGH_HYSTERESIS_KEY, hysteresisKVAHigh, d -> new SingleValue(d, KVA_HIGH_VALUE_TYPE), errMessages);
             // Stores which of the two COMTRADE keys was read.
             config.setDefaultComtradeCustomKey(customKey);
             config.getEventRecordingFormat().setInitialValue(EventRecordingFormat.COMTRADE);
@@ -162,21 +165,45 @@
     }
 
     /**
+     * Check whether a loaded value stands for an entry that could not be read from the device.
+     * @param value The value returned by the configuration input.
+     * @return <code>true</code> if the entry could not be read.
+     */
+    private static boolean isUnreadable(double value) {
+        return value == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Describe a configuration entry for an error message, with the value read or a hint that it is not readable.
+     * @param key The configuration key of the entry.
+     * @param value The value returned by the configuration input for this key.
+     * @return The description of the entry.
+     */
+    private static String describeEntry(final String key, double value) {
+        return key + ": " + (isUnreadable(value) ? "not readable" : Double.toString(value));
+    }
+
+    /**
      * Load a trigger from the device. In case of an error it add an error message to the error list and disables the trigger.
      * @param customTrigger The custom trigger to set the threshold and hysteresis
      * @param config The configuration to load into.
+     * @param thresholdKey The configuration key the threshold was read with.
      * @param threshold The threshold.
+     * @param hysteresisKey The configuration key the hysteresis was read with.
      * @param hysteresis The hysteresis.
      * @param newValue The {@link Function} that take a {@link Double} to create the object value.
      * @param errMessages The list of errors to add the possible error message on error. loaded error message will be added to this list.
      */
-    private static void loadTrigger(final CustomTrigger customTrigger, final ICustomTriggerConfig config, double threshold, double hysteresis, Function<Double, Object> newValue,
-            List<String> errMessages) {
-        // those value means that we could not read the value from the device
-        if(threshold == Double.NEGATIVE_INFINITY || hysteresis == Double.NEGATIVE_INFINITY) {
+    private static void loadTrigger(final CustomTrigger customTrigger, final ICustomTriggerConfig config, final String thresholdKey, double threshold,
+            final String hysteresisKey, double hysteresis, Function<Double, Object> newValue, List<String> errMessages) {
+        // one unreadable value is enough to give up the whole trigger
+        if(isUnreadable(threshold) || isUnreadable(hysteresis)) {
             // Only this trigger is reset to inactive with zeros, and loading continues with the
-            // other triggers.
-            errMessages.add(String.format("Cannot read values for Event Trigger %s from device.", customTrigger.getDisplayString())); // TODO translations
+            // other triggers. The message keeps the value that was readable, as it is dropped here.
+            errMessages.add(String.format(
+                    "Cannot read values for Event Trigger %s from device. %s, %s. The trigger is loaded as inactive.", // TODO translations
+                    customTrigger.getDisplayString(), describeEntry(thresholdKey, threshold),
+                    describeEntry(hysteresisKey, hysteresis)));
             config.getTriggerActivation(customTrigger).setInitialValue(false);
             config.getTriggerThreshold(customTrigger).setInitialValue(newValue.apply(0.0));
             config.getTriggerHysteresis(customTrigger).setInitialValue(newValue.apply(0.0));
